The property picker forgets every search as soon as it closes. Someone who picks from the same few properties each day has to expand the search and type the same keyword in full every time. Searches that ended with a picked property should be remembered on the device and offered under the search field, newest first, as a short list that narrows while the user types. Tapping an entry should fill the field and run that search. Half-typed or abandoned searches should not be remembered. Callers must receive the same result as before.

Today a search in this picker lives only in memory. The query flow waits 500 ms after the last keystroke, sets `searchActive = true`, copies the text into `viewModel.filter` as the keyword and calls `loadProperties(1)`. When the search view leaves the window, the keyword goes back to null. Nothing writes the text anywhere, so the next time the picker opens, the user starts from an empty field.

The first question is which texts deserve to be remembered. The debounced flow is the obvious hook, but it fires on every pause in typing. Someone who types "oa", pauses, and then finishes "oak" would leave both strings behind. The better signal is the pick itself: if a property is returned while a keyword is applied, that keyword was useful. This also matches what the screen is for, because a search that never leads to a property isn't worth offering again.

There are two exits with a property, the row tap and `onDoneClicked`, and both build the same `PROPERTY_OBJ` intent, call `setResult` and finish. Recording the keyword in each would duplicate the logic once more, so I move the exit into one function, `returnSelectedProperty`, which stores the keyword first and then does exactly what both places do now. The row tap still assigns `viewModel.selectedProperty` before it, so the extra carries the tapped property under the same key with the same result code. `EvreLioIntentFactory` opens the screen through `createIntent`, whose signature doesn't change.

To record the keyword at that moment I need its text, and `searchActive` only says that some query has been applied. I replace it with `activeKeyword`, a nullable string that is null until the first debounced query and holds the latest one afterwards. The detach listener then checks `activeKeyword != null` where it checked the flag, and resets it to null where it set the flag to false. The clearing and the reload on collapse happen in the same cases as now. Keeping the flag next to a string would mean two fields that have to agree.

For storage I use a private `SharedPreferences` file. A string set is the tempting type, but it has no order, and newest first is the point of the list. I store one string with a line break between keywords instead. A search field is effectively single line, but pasted text could still contain a break, so `add` ignores such a keyword instead of splitting it into two bogus entries. `add` also trims the text and ignores a blank one, which matters because clearing the field applies an empty string as the query.

Duplicates are compared without case. With "oak street" and "Mill Lane" stored in that order, a pick after searching " Mill lane " gives "Mill lane" and then "oak street". The newest spelling wins, the entry moves to the front, and the list doesn't grow. The list is cut to eight entries, so a ninth distinct keyword pushes out the oldest. Eight is a judgement call: enough for a handful of regular properties, and short enough to scan.

For display, `SearchView` already supports suggestions through `setSuggestionsAdapter`, so I don't need a second list or a new layout. It takes the androidx `CursorAdapter`, which appcompat brings with it, and a `SimpleCursorAdapter` over a `MatrixCursor` with an `_id` and a keyword column is enough. I inflate the rows with `searchView.context`, so that they probably pick up the same theme as the popup around them. That is worth a look on a device, because toolbar theme overlays vary.

Narrowing goes through a `FilterQueryProvider`, not through the query flow. `queryTextChanges` presumably installs the view's query text listener, so setting a second listener of my own could silence the search. The provider is called by the adapter's filter on a worker thread. It reads the preferences, which are safe to read from there, and returns a new cursor each time. Since it reads the stored string on every call, there is no copy in memory to keep in step.

The built-in text field normally waits for some characters before it offers anything. That would defeat the purpose, because the user should see the recent searches as soon as the field opens. I therefore set the threshold of the inner `AutoCompleteTextView` to 0. It is looked up by the appcompat id with a safe cast, the same way the snackbar's text view is found in this class. If that lookup ever returned nothing, suggestions would still appear after the default number of characters.

Tapping a suggestion calls `setQuery(keyword, false)` and nothing else that touches the filter. The text change then travels through the same debounced flow as typing, so the keyword is applied and page 1 is loaded in one place only. The price is the usual 500 ms wait, which I accept over a second path into `loadProperties`. Going through `filter.copy(keyword = s)` also means that the customer from the launch intent stays in force for a suggested search.

Setting the text also makes the field filter its suggestions again, which could reopen the popup over the results. Two things prevent that. `matching` leaves out an entry that equals the typed text, and `clearFocus` takes the focus from the field, which also hides the keyboard. With "oak" and "oak street" stored, an empty field offers both, typing "oa" still offers both, and typing "oak" offers only "oak street". `onSuggestionSelect` returns true so that moving through the list with arrow keys doesn't overwrite what the user typed.

As a full example, take a user who types "oak", waits, and taps a row. Under the present code the picker returns the property and the word is gone, so the next visit needs the whole word again. Under the new code the same tap stores "oak" and then returns the same property. On the next visit, expanding the search offers "oak", and one tap fills the field and loads page 1 with that keyword. If the user collapses the search without picking anything, `activeKeyword` returns to null and nothing is stored.

Two limits are deliberate. The list is shared by all customers, so a keyword from one customer's properties can be offered while the picker is limited to another, and may then find nothing. A list per customer would add a stored entry for every customer ever opened, which seems worse than an occasional empty result. There is also no command to clear the list, since that needs a new label in the string resources. Whether signing out should wipe this preferences file still has to be checked with whatever clears local data elsewhere.

The storage rules sit in `RecentKeywords`, which takes only a `SharedPreferences`, so they can be tested without starting the screen. Tests should pin the order after repeated adds, the case-insensitive move to the front, the cut at eight, and the refusal of blank or multi-line text. For `matching` they should cover empty text returning everything and an exact match being left out. A screen test should check that a row tap after an applied query stores the keyword and still returns `PROPERTY_OBJ` with `RESULT_OK`, and that collapsing the search stores nothing.

@@ -4,19 +4,28 @@
  * selection, and loadProperties(page) is the only way a fetch starts: on create, on back, on
  * load-more, and on each search change or reset. Results come back through the properties LiveData
  * to handleState, which resets the adapter on page 1 and appends on every success. The toolbar
- * search edits the filter's keyword, and collapsing the search view clears it again.
+ * search edits the filter's keyword, and collapsing the search view clears it again. A keyword that
+ * was applied when a property is returned is remembered on the device, and the search view offers
+ * the remembered keywords as suggestions.
  */
 package zuper.features.property.evrelio
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +64,18 @@
 class EvreLioActivity : BaseActivity(LayoutIds.ACTIVITY_PROPERTY_PICKER) {
     companion object {
         /**
+         * Private preferences file with the recent search keywords of this picker.
+         */
+        private const val RECENT_SEARCH_PREFS = "property_picker_recent_searches"
+        private const val RECENT_KEYWORDS_KEY = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 8
+
+        /**
+         * Column of the suggestion cursor that holds the keyword text.
+         */
+        private const val KEYWORD_COLUMN = "keyword"
+
+        /**
          * customerUid may be null; the extra key must match the one read in onCreate.
          */
         fun createIntent(context: Context, customerUid: String?): Intent {
@@ -71,10 +92,15 @@
     private lateinit var viewModel: EvreLioViewModel
     private lateinit var propertyAdapter: PropertyAdapter
     /**
-     * Becomes true once a debounced query has been applied, so collapsing the search view reloads
-     * only when a keyword was actually set.
+     * The latest debounced query that has been applied, or null while no search has run.
+     * Collapsing the search view reloads only when it is set, and returning a property remembers
+     * it as a recent keyword.
      */
-    private var searchActive = false
+    private var activeKeyword: String? = null
+    private val recentKeywords by lazy {
+        RecentKeywords(getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE))
+    }
+
     override fun onBackClicked() {
         super.onBackClicked()
         // Reloads from page 1 after the base back handling runs, using the view model's current
@@ -113,15 +139,12 @@
             setLoadMoreEnabled(true)
         }
 
-        // Tapping a row returns that property at once under the same key that onDoneClicked uses,
-        // so both exits give the caller the same result.
+        // Tapping a row returns that property at once through the same function that onDoneClicked
+        // uses, so both exits give the caller the same result.
         propertyAdapter.setItemClickListener(object : ItemConsumer() { override fun consume(adapter: PagedRecyclerAdapter<*>?, i: Int) {
             val property = (adapter as PropertyAdapter).getItem(i)
             viewModel.selectedProperty = property
-            val intent = Intent()
-            intent.putExtra("PROPERTY_OBJ", viewModel.selectedProperty)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnSelectedProperty()
         } })
         // The adapter asks for another page when it gets within 2 rows of the end, and it takes
         // the view model's currentPage as the page total.
@@ -171,6 +194,15 @@
             snackbar.show()
             return
         }
+        returnSelectedProperty()
+    }
+
+    /**
+     * Hands the selected property to the caller and closes the screen. A keyword that is applied at
+     * this point has led to a pick, so it is remembered first.
+     */
+    private fun returnSelectedProperty() {
+        activeKeyword?.let { keyword -> recentKeywords.add(keyword) }
         val intent = Intent()
         intent.putExtra("PROPERTY_OBJ", viewModel.selectedProperty)
         setResult(Activity.RESULT_OK, intent)
@@ -220,6 +252,7 @@
         val searchItem = menu?.findItem(ViewIds.ACTION_SEARCH)
         // Fails with a cast exception if the menu has no search item with an action view.
         val searchView = searchItem?.actionView as SearchView
+        setupRecentKeywords(searchView)
         setupSearchListener(menu, searchView)
         return true
     }
@@ -232,10 +265,58 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Offers the recent keywords under the search field. Tapping one only fills the field; the
+     * query flow in setupSearchListener then applies it like typed text.
+     */
+    private fun setupRecentKeywords(searchView: SearchView) {
+        val suggestions = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(KEYWORD_COLUMN),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Called on the adapter's filter thread whenever the text changes, so it only reads the
+        // stored keywords and builds a new cursor. The adapter closes the previous one.
+        suggestions.filterQueryProvider = FilterQueryProvider { typed ->
+            keywordCursor(recentKeywords.matching(typed?.toString().orEmpty()))
+        }
+        searchView.suggestionsAdapter = suggestions
+
+        // With a threshold of 0 the suggestions also open while the field is still empty.
+        val queryField = searchView.findViewById<View>(androidx.appcompat.R.id.search_src_text) as? AutoCompleteTextView
+        queryField?.threshold = 0
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Moving through the suggestions with arrow keys keeps the typed text.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestions.getItem(position) as? Cursor ?: return true
+                val keyword = cursor.getString(cursor.getColumnIndexOrThrow(KEYWORD_COLUMN))
+                searchView.setQuery(keyword, false)
+                // Without focus the suggestions stay closed and the keyboard hides, so the
+                // results are not covered.
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    private fun keywordCursor(keywords: List<String>): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, KEYWORD_COLUMN))
+        keywords.forEachIndexed { index, keyword ->
+            cursor.addRow(arrayOf<Any>(index, keyword))
+        }
+        return cursor
+    }
+
     private fun setupSearchListener(menu: Menu?, searchView: SearchView) {
         // While the search view is in the window, every other menu item is hidden. On detach, the
-        // keyword is cleared and page 1 reloaded only if a search had run. After that the flag is
-        // reset and all items are shown again.
+        // keyword is cleared and page 1 reloaded only if a search had run. After that the active
+        // keyword is forgotten and all items are shown again.
         searchView.addOnAttachStateChangeListener(object :
             View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
@@ -243,22 +324,58 @@
             }
 
             override fun onViewDetachedFromWindow(view: View) {
-                if (searchActive) {
+                if (activeKeyword != null) {
                     viewModel.filter = viewModel.filter.copy(keyword = null)
                     viewModel.loadProperties(1)
                 }
-                searchActive = false
+                activeKeyword = null
                 menu?.showAllMenuItems()
             }
         })
         // The first emission is skipped
         searchView.queryTextChanges().map { charSequence -> charSequence.toString() }
             .drop(1).debounce(500).distinctUntilChanged().onEach { s: String ->
-            searchActive = true
+            activeKeyword = s
             // Only the keyword changes, so the customer from the launch intent stays in force
             // during search.
             viewModel.filter = viewModel.filter.copy(keyword = s)
             viewModel.loadProperties(1)
         }.launchIn(lifecycleScope)
     }
+
+    /**
+     * Keywords of earlier searches that ended with a returned property, newest first. They are
+     * stored as one string with a line break between keywords, because a string set would lose
+     * their order.
+     */
+    internal class RecentKeywords(private val preferences: SharedPreferences) {
+        fun all(): List<String> {
+            return preferences.getString(RECENT_KEYWORDS_KEY, null)?.split('\n').orEmpty()
+        }
+
+        /**
+         * Returns the keywords that contain the typed text, or all of them for blank text. A
+         * keyword that equals the typed text is left out, since offering it would change nothing.
+         */
+        fun matching(typed: String): List<String> {
+            val text = typed.trim()
+            return all().filter { keyword ->
+                keyword.contains(text, ignoreCase = true) && !keyword.equals(text, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Puts the keyword at the front and drops the oldest ones above the limit. Blank keywords
+         * are ignored, and so are those with a line break, which would be read back as two.
+         */
+        fun add(keyword: String) {
+            val entry = keyword.trim()
+            if (entry.isEmpty() || entry.contains('\n')) return
+            val others = all().filterNot { it.equals(entry, ignoreCase = true) }
+            val updated = (listOf(entry) + others).take(MAX_RECENT_KEYWORDS)
+            preferences.edit()
+                .putString(RECENT_KEYWORDS_KEY, updated.joinToString("\n"))
+                .apply()
+        }
+    }
 }
